The SFTP server can be created from a configuration it cannot serve. Configured key exchange, cipher, MAC or compression names that the server has no entry for are dropped silently, even when that leaves a kind with nothing to offer, and the operator gets no hint why clients cannot negotiate.

Creating the server should fail in that case, with a single message covering every affected kind and giving the configured and available names. A failure while the SSH handlers are prepared should also leave the event context untouched. Unknown names beside usable ones are still skipped, and the order of preference stays.

The four methods that bind key exchanges, ciphers, MACs and compressions share one loop. Each walks the configured names, looks each name up in its map, adds a created module to the router when an entry exists, and remembers the name. At the end it hands the remembered names to the router. A name without an entry simply falls through the `if (module != null)` test, and nothing records that it was there.

Skipping a single unknown name is reasonable, because a configuration may list algorithms that this installation lacks. The trouble starts when every name of one kind falls through. The list is then empty, the router receives a zero-length array, and the method returns as if all were well. SSH needs a common algorithm of each kind before a session can start, so such a server probably accepts connections and then fails each negotiation. The cause is a configuration mistake, but the symptom appears much later and on the client's side.

A concrete case: the configured ciphers are just `aes128-cbc`, and the cipher map holds only `aes256-ctr`. Today `cipherMap.get("aes128-cbc")` gives null, `list` stays empty, and `router.setCiphers` is called with an array of length 0. No exception leaves `bindCiphers`. With the new code the same input stops server creation with a RuntimeException reading "No usable algorithm for cipher (configured: aes128-cbc; available: aes256-ctr)". That puts the wrong setting and its possible replacements side by side.

The opposite case must not change. If the configured ciphers are `aes256-ctr` followed by `foo`, with the same map, the present loop adds one module and passes a one-element array holding `aes256-ctr`. The new code picks the same single name, creates the same single module and passes an equal array. Raising an error for `foo` here would break installations that work today, so I reject the stricter rule that every configured name has to be known.

The smallest fix would be a length check at the end of each of the four methods. I do not like it, because it stops at the first bad kind. Someone who mistypes both ciphers and MACs would correct one, try again, and only then hear about the other. It would also run after `bindHostKeys` and some of the modules have already done their work. The choice of names depends only on the configuration and the maps, so it can be made for all four kinds before the router exists.

So I separate choosing from binding. A small private nested class, `AlgorithmSelection`, takes the label of a kind, its configured names and its map, and works out which names are usable. `buildSshHandlers` makes one selection per kind, passes all four to `checkSelections`, and only then creates the router. The bind methods receive a selection and go through names already known to have an entry, so their own null test is no longer needed. The typed work stays in each method, since the entry casts and the router calls differ from kind to kind.

I considered folding the four bind methods into one generic routine as well. The entry types are cast separately and each kind has its own pair of router methods, so a shared routine would need a callback or a switch. That costs more reading than the short loops it would replace. The decision logic is the part worth having once, and that is what moves into the nested class.

The second weakness is in `createServer`. It binds a series of handlers to the context, `PasswordChangeHandler` being the last, and only afterwards calls `buildSshHandlers` inside the `sftpSession.bind` call. An exception raised there leaves the context holding handlers for a server the caller never receives. A retry with the same context would probably bind a second set. Since I am adding a deliberate failure at exactly that point, leaving this order would make the problem easier to hit.

Calling `buildSshHandlers` as the first statement of `createServer` takes care of that. It takes no argument, so it cannot depend on what has been bound to the context parameter, and its result is kept in a local until the bind at the end. This covers any failure in preparing the SSH handlers, including one from `bindHostKeys`, which can probably fail when a key cannot be loaded. It does not make the whole of `createServer` atomic: an exception from one of the later `context.bind` calls would still leave the earlier ones in place, and I do not claim otherwise.

The order of failures shifts a little. When both the algorithm lists and the host key are bad, the algorithm message now comes first, because the check precedes `bindHostKeys`. I think that is right, as the check is cheap and touches nothing outside the configuration and the maps. A caller that already handles a RuntimeException from server creation needs nothing new, since the check throws that same type.

The message has to be dependable in a few corners. An empty configured list also counts as having nothing usable, and is shown as "configured: nothing". I avoid "none" for this because it is itself an SSH algorithm name, notably for compression, and would be ambiguous. The available names go through a `TreeSet`, so the text is the same on every run even if the maps have no fixed order. That rests on the keys being strings, which the lookups by configured name suggest.

Two behaviours I keep on purpose. A name configured twice is still bound twice and still appears twice in the array, because removing duplicates would be a separate decision. An entry is judged by `get` returning something other than null, as the present loops do, rather than by `containsKey`, so a map that held a null value would not lead to a null module. If a configuration getter returned a null array, that would still end in a NullPointerException, only earlier.

The code stays in the manner of its surroundings: raw collections, explicit casts, indexed loops over arrays, and `StringBuffer` for building text. The nested class is private and static, and the signatures that change belong to private methods. `createServer` keeps its signature, so the only differences a caller can notice are the new failure and the clean context after a failure in preparation.

A test should first pin the total mismatch: one kind without a usable name makes `createServer` throw, the message contains both the configured and the available names, and the context has received no bindings. A second case should break two kinds and expect both labels in one message. A third should mix known and unknown names and check that the router gets the known ones in configured order. An empty configured list deserves its own case, since it reaches the same failure without any unknown name being involved.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 final class SftpServerConfigurator implements ServerConfiguration, ServerFactory {
 
@@ -58,6 +59,59 @@
     private final Map macMap;
     private final Map compressionMap;
     private static final String[] strings =  new String[12];
+
+    // The configured algorithms of one kind, checked against the entries
+    // this server has for that kind.
+    private static final class AlgorithmSelection {
+
+        private final String kind;
+        private final Map entries;
+        private final List configured = new ArrayList();
+        private final List usable = new ArrayList();
+
+        AlgorithmSelection(String kind, String[] names, Map entries) {
+            this.kind = kind;
+            this.entries = entries;
+            for (int i = 0; i < names.length; i++) {
+                String algo = names[i];
+                configured.add(algo);
+                if (entries.get(algo) != null) {
+                    usable.add(algo);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return usable.isEmpty();
+        }
+
+        // The usable names, in the order the configuration gives them.
+        String[] getNames() {
+            return (String[])usable.toArray(new String[usable.size()]);
+        }
+
+        Object getEntry(String algo) {
+            return entries.get(algo);
+        }
+
+        String describe() {
+            return kind + " (configured: " + join(configured) + 
+                "; available: " + join(new TreeSet(entries.keySet())) + ")";
+        }
+
+        private static String join(Collection names) {
+            // "none" is a real algorithm name, so it cannot stand for an empty list.
+            if (names.isEmpty()) return "nothing";
+            StringBuffer text = new StringBuffer();
+            for (Iterator i = names.iterator(); i.hasNext(); ) {
+                text.append(i.next());
+                if (i.hasNext()) {
+                    text.append(", ");
+                }
+            }
+            return text.toString();
+        }
+    }
 
     public static SftpServerConfigurator create(
         Domain server, SftpConfiguration configuration, 
@@ -121,6 +175,9 @@
     }
 
     public SshServer createServer(EventContext context) {
+        // Prepared first, so that a configuration that cannot be served
+        // leaves the context untouched.
+        TransportEventHandler sshHandlers = buildSshHandlers();
         SshServer sftpSession = new SshServer(
             configuration.getConnectionTimeout(), 
             configuration.getStartupBanner(), 
@@ -134,7 +191,7 @@
         context.bind(SessionEvent.class, new UserLoginEventHandler(server));
         context.bind(SessionEvent.class, new AccountLoginHandler(server));
         context.bind(SessionEvent.class, new PasswordChangeHandler(server));
-        sftpSession.bind(TransportEvent.class, buildSshHandlers());
+        sftpSession.bind(TransportEvent.class, sshHandlers);
 
         return sftpSession;
     }
@@ -178,18 +235,48 @@
     }
 
     private TransportEventHandler buildSshHandlers() {
+        AlgorithmSelection kexes = new AlgorithmSelection(
+            "key exchange", configuration.getSupportedKexes(), kexMap);
+        AlgorithmSelection ciphers = new AlgorithmSelection(
+            "cipher", configuration.getSupportedCiphers(), cipherMap);
+        AlgorithmSelection macs = new AlgorithmSelection(
+            "MAC", configuration.getSupportedMacs(), macMap);
+        AlgorithmSelection compressions = new AlgorithmSelection(
+            "compression", configuration.getSupportedCompressions(), 
+            compressionMap);
+        checkSelections(new AlgorithmSelection[] {
+            kexes, ciphers, macs, compressions
+        });
+
         EventRouter router = new EventRouter(RouterSettings.defaults());
         bindHostKeys(router);
-        bindKexes(router);
-        bindCiphers(router);
-        bindMacs(router);
-        bindCompressions(router);
+        bindKexes(router, kexes);
+        bindCiphers(router, ciphers);
+        bindMacs(router, macs);
+        bindCompressions(router, compressions);
         router.bind(
             SessionEvent.class, new RsaSignatureHandler(strings[8]));
         router.bind(SessionEvent.class, new SignatureEventHandler(strings[8]));
         router.registerHandler(strings[7], createAuthenticator());
 
         return router;
+    }
+
+    // Fails if any kind has no usable algorithm, naming all such kinds at once.
+    private static void checkSelections(AlgorithmSelection[] selections) {
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < selections.length; i++) {
+            AlgorithmSelection selection = selections[i];
+            if (selection.isEmpty()) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(selection.describe());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new RuntimeException("No usable algorithm for " + problems);
+        }
     }
 
     private Module createAuthenticator() {
@@ -254,60 +341,44 @@
         router.addHostKey(algo, new HostKey(kp));
     }
 
-    private void bindKexes(EventRouter router) {
-        String[] kexes = configuration.getSupportedKexes();
-        List list = new ArrayList();
+    private void bindKexes(EventRouter router, AlgorithmSelection selection) {
+        String[] kexes = selection.getNames();
         for (int i = 0; i < kexes.length; i++) {
             String algo = kexes[i];
-            KeyExchangeEntry module = (KeyExchangeEntry)kexMap.get(algo);
-            if (module != null) {
-                router.addKeyExchange(algo, module.create());
-                list.add(algo);
-            }
-        }
-        router.setKeyExchanges((String[])list.toArray(new String[list.size()]));
-    }
-
-    private void bindCiphers(EventRouter router) {
-        String[] ciphers = configuration.getSupportedCiphers();
-        List list = new ArrayList();
+            KeyExchangeEntry module = (KeyExchangeEntry)selection.getEntry(algo);
+            router.addKeyExchange(algo, module.create());
+        }
+        router.setKeyExchanges(kexes);
+    }
+
+    private void bindCiphers(EventRouter router, AlgorithmSelection selection) {
+        String[] ciphers = selection.getNames();
         for (int i = 0; i < ciphers.length; i++) {
             String algo = ciphers[i];
-            CipherEntry module = (CipherEntry)cipherMap.get(algo);
-            if (module != null) {
-                router.addCipher(algo, module.create());
-                list.add(algo);
-            }
-        }
-        router.setCiphers((String[])list.toArray(new String[list.size()]));
-    }
-
-    private void bindMacs(EventRouter router) {
-        String[] macs = configuration.getSupportedMacs();
-        List list = new ArrayList();
+            CipherEntry module = (CipherEntry)selection.getEntry(algo);
+            router.addCipher(algo, module.create());
+        }
+        router.setCiphers(ciphers);
+    }
+
+    private void bindMacs(EventRouter router, AlgorithmSelection selection) {
+        String[] macs = selection.getNames();
         for (int i = 0; i < macs.length; i++) {
             String algo = macs[i];
-            MacEntry module = (MacEntry)macMap.get(algo);
-            if (module != null) {
-                router.addMac(algo, module.create());
-                list.add(algo);
-            }
-        }
-        router.setMacs((String[])list.toArray(new String[list.size()]));
-    }
-
-    private void bindCompressions(EventRouter router) {
-        String[] compressions = configuration.getSupportedCompressions();
-        List list = new ArrayList();
+            MacEntry module = (MacEntry)selection.getEntry(algo);
+            router.addMac(algo, module.create());
+        }
+        router.setMacs(macs);
+    }
+
+    private void bindCompressions(EventRouter router, AlgorithmSelection selection) {
+        String[] compressions = selection.getNames();
         for (int i = 0; i < compressions.length; i++) {
             String algo = compressions[i];
-            CompressionEntry module = (CompressionEntry)compressionMap.get(algo);
-            if (module != null) {
-                router.addCompression(algo, module.create());
-                list.add(algo);
-            }
-        }
-        router.setCompressions((String[])list.toArray(new String[list.size()]));
+            CompressionEntry module = (CompressionEntry)selection.getEntry(algo);
+            router.addCompression(algo, module.create());
+        }
+        router.setCompressions(compressions);
     }
 
     private static char[] toXorChars(String in) {
